When an image or gif fails to load in UriImageView, asking the same view for the same URI again does nothing, so a temporary network error leaves it without its image. A repeat request after a failure should start a new load, while repeats after success stay ignored.

Both `loadUri` and `loadGifUri` return early when the requested URI is non-empty and equals `this.uri`. That field is meant to prevent redundant loads, but it records what was requested, not what was loaded. In the bitmap path it is assigned just before `client.loadImage`, and `onLoadFailed` only forwards the exception to the listener. The gif callback does the same. After a failure the field therefore still holds the failed URI, and the guard treats it as already handled. Callers such as the album picker adapter, which just call `loadUri` with a path, have no obvious way to recover on the same view.

I want both failure callbacks to clear the field through one small private helper, `clearFailedUri`. Assigning `this.uri` only on completion would also permit retries, but it would stop the guard from catching a repeat call while a load is still running. Dropping the guard would reload images that are already displayed. Clearing on failure leaves both guards as they are and changes only the case that is wrong. The helper runs before the listener is told, so a listener that asks for the URI again is not blocked by the stale value. Whether the loader accepts a new load from inside its own callback still has to be checked.

The helper must compare before it clears. If "a.jpg" fails late, after "b.jpg" has become the current URI, clearing blindly would make a repeat call for "b.jpg" load it again needlessly. With the comparison, "b.jpg" stays recorded. If a view goes from "a.jpg" to "b.jpg" and back, a late failure of the first "a.jpg" load still matches, and the cost is at most a redundant load on the next call. `uri` is a protected field, so a subclass that reads it after a failure now finds null; any such subclass should be checked.

Take "a.jpg" failing once, followed by a second `loadUri("a.jpg", null)`. At present `this.uri` is still "a.jpg", so the second call returns at the guard. With the change `this.uri` is null, so the call passes the guard and the loader is asked again. A test should use a fake loader that reports a failure and expect a second request for the same URI, for both bitmaps and gifs. It should also check that a repeat after a successful load makes no second request, and that a late failure of an older URI leaves the newer one recorded.

@@ -88,7 +88,8 @@
     @JvmOverloads
     fun loadUri(uri: String?, listener: IImageLoadingStatusListener<Bitmap>?, imageLoader: IImageLoader? = clientDefaultImageLoader) {
         // This.uri is set only when the subscription runs. Two quick calls with "a.jpg" before
-        // that happens both proceed. Null or empty URIs never return early.
+        // that happens both proceed. Null or empty URIs never return early. A failed load clears
+        // this.uri, so the same URI can be requested again.
         if (!uri.isNullOrEmpty() && uri == this.uri) return
 
         // An explicitly passed null falls back to the companion default; if that is also null, the
@@ -111,6 +112,7 @@
                 this.uri = uri
                 client.loadImage(uri, this, config, object : IImageLoadingStatusListener<Bitmap> {
                     override fun onLoadFailed(e: Exception?) {
+                        clearFailedUri(uri)
                         listener?.onLoadFailed(e)
                     }
 
@@ -130,6 +132,17 @@
             }
     }
 
+    /**
+     * Forgets the URI of a failed load, so that a repeat call with the same URI starts a new load
+     * instead of returning early. A late failure of an older URI leaves the current one recorded.
+     * Call it before notifying the listener, which may want to request the URI again.
+     */
+    private fun clearFailedUri(failedUri: String?) {
+        if (failedUri == this.uri) {
+            this.uri = null
+        }
+    }
+
     @JvmOverloads
     fun loadGifUri(uri: String, listener: IImageLoadingStatusListener<Drawable>? = null, imageLoader: IImageLoader? = clientDefaultImageLoader) {
         if (uri.isNotEmpty() && uri == this.uri) return
@@ -149,6 +162,7 @@
 
         client?.loadGifImage(uri, this, object : IImageLoadingStatusListener<Drawable> {
             override fun onLoadFailed(e: Exception?) {
+                clearFailedUri(uri)
                 listener?.onLoadFailed(e)
             }
 
